The listperms command always pages through every declared permission the player holds. When checking one area of the plugin, such as everything under a single node, an admin has to scroll through unrelated pages to find it. Please add an optional third argument, after the page, that narrows the listing to one permission node and everything below it. Matching should ignore case and accept forms like "node", "node." and "node.*". If nothing matches, the sender should get a clear message rather than an empty page. Without the argument, the command should behave exactly as it does today.

Today onExecute resolves the player from argument 0 and rejects ops. It reads the page from argument 1 through parsePage. Then it walks the sorted allPermissions list and collects every entry the player holds. Numeric entries ending in ".<number>" are reduced to their base node plus the player's value. Wildcard entries are coloured red. The whole collected list goes to sendPage. Nothing lets the sender narrow that list. With many declared permissions, the only way to find one subtree is to page until it appears. Because the list is sorted by name, one subtree does sit together in it, but you still have to know which page it is on.

The natural place for a narrowing option is a third positional argument after the page. Arguments 0 and 1 are already taken, and the page stays where it is, so existing invocations keep working. I read args[2] myself and do not declare another Argument in the constructor. I only know the OFFLINE_PLAYER argument type, and a plain string needs no resolution. The framework probably passes extra arguments through to onExecute, since parsePage already reads index 1 without a declared Argument. That should still be checked.

For matching I want node-boundary semantics, not a raw startsWith. A filter of "admin" should select "admin" and "admin.listperms", but not some unrelated "administrator.x". So a node matches when its lower-cased name equals the filter or starts with the filter followed by a dot. The filter is lower-cased with Locale.ROOT so a Turkish default locale cannot change the comparison. A trailing ".*" or "." is stripped, so "admin", "admin." and "admin.*" all mean the same thing. A lone "*", or a filter that normalises to nothing, is treated as no filter at all. This is less surprising than listing nothing.

Matching uses the declared name, before the numeric suffix is stripped. "lands.claim.<number>" starts with "lands.claim." and "lands.", so a filter on the base node or any parent still finds numeric entries. I put the check at the very top of the loop with a continue. A non-matching permission is then skipped before hasPermission or getPermissionValue runs, which also saves those lookups when the filter is narrow.

There is one new outcome. With a filter, perms can now be empty even though the player holds plenty of permissions. How sendPage reports an empty list probably says nothing about the filter. So when a filter is set and nothing matched, I send a prefixed red message naming the normalised filter through messages.sendPrefixed, the same way the op rejection does, and return true. The command ran correctly; it just found nothing. Without a filter I leave the empty-list path untouched, so current behaviour is unchanged.

I keep the parsing and the matching in two small private helpers, parseFilter and matchesFilter, placed after sendEntry. This keeps onExecute readable and gives one spot that documents the normalisation rules. matchesFilter returns true for a null filter, so the loop needs no separate branch for the unfiltered case. The class header comment describes what each run does, so I extend it to mention the optional third argument and the empty-match message. The only new import is java.util.Locale.

As an example, take a player who holds "admin.listperms", "admin.*" and "lands.claim.<number>" with value 5. "/listperms Steve 1" today lists "admin.*" in red, "admin.listperms", and "lands.claim.5" in yellow. Under the new code it lists exactly the same. "/listperms Steve 1 ADMIN.*" normalises the filter to "admin" and lists only "admin.*" and "admin.listperms". "/listperms Steve 1 lands" lists only "lands.claim.5". "/listperms Steve 1 economy" finds nothing and replies "The player has no permissions under economy." instead of an empty page.

The op check and the page parsing still run before the filter is read, so those earlier failure paths behave as before. An invalid page with a filter still returns false at parsePage.

Tests should pin down several things. The unfiltered output must be identical. Case-insensitivity matters, and so do the three equivalent filter spellings. Boundary matching must keep "admin" from selecting "administrator.x". A numeric entry must be found through its parent node. "*" must behave like no filter. An unmatched filter must produce the red message and no page.

@@ -1,13 +1,16 @@
 /*
  * Pages through the permissions declared in the plugin description that a given player holds, ten
  * per page. The names are gathered and sorted once in the constructor. Each run resolves the
- * player argument, rejects ops, and builds the list of matching names. It passes that list to
- * sendPage, whose sendEntry prints each string as it stands.
+ * player argument, rejects ops, and builds the list of matching names. An optional third argument
+ * narrows the list to one permission node and everything below it; when nothing matches, the
+ * sender is told so instead of getting an empty page. It passes that list to sendPage, whose
+ * sendEntry prints each string as it stands.
  */
 package me.selsarel.landsdiscordbot.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.selsarel.landsdiscordbot.core.PluginCore;
 import me.selsarel.landsdiscordbot.command.base.PagedCommand;
@@ -55,10 +58,16 @@
         int page = parsePage(commandSender, args, 1);
         if (page == -1) return false;
 
+        // An optional third argument limits the listing to one node and its children.
+        String filter = parseFilter(args);
+
         List<String> perms = new ArrayList<>();
         PermissionResolver handler = PluginCore.getInstance().getPermissionHandler();
 
         for (String perm : allPermissions) {
+            // Skip entries outside the requested node before asking the player about them.
+            if (!matchesFilter(perm, filter)) continue;
+
             // Numeric permissions show the player's value rather than a yes or no. For example,
             // "a.b.<number>" becomes "a.b", and a value of 5 adds a yellow "a.b.5". A value of 0
             // leaves the entry out.
@@ -77,6 +86,11 @@
             }
         }
 
+        if (filter != null && perms.isEmpty()) {
+            messages.sendPrefixed(commandSender, ChatColor.RED + "The player has no permissions under " + filter + ".");
+            return true;
+        }
+
         sendPage(commandSender, page, perms, true, new String[]{"{player}"}, new String[]{player.getName()});
         return true;
     }
@@ -85,4 +99,35 @@
     public void sendEntry(@NotNull CommandSender commandSender, int row, Object... objects) {
         commandSender.sendMessage((String) objects[0]);
     }
+
+    /**
+     * Reads the optional third argument as a permission node to narrow the listing to.
+     * Matching is case-insensitive, and a trailing ".*" or "." on the filter is ignored,
+     * so "node", "node." and "node.*" all select the same entries.
+     *
+     * @return the normalised filter, or null when no filter was given
+     */
+    private String parseFilter(String[] args) {
+        if (args.length < 3) return null;
+
+        String filter = args[2].toLowerCase(Locale.ROOT);
+        if (filter.endsWith(".*")) {
+            filter = filter.substring(0, filter.length() - 2);
+        } else if (filter.endsWith(".")) {
+            filter = filter.substring(0, filter.length() - 1);
+        }
+
+        return filter.isEmpty() || filter.equals("*") ? null : filter;
+    }
+
+    /**
+     * Checks a declared permission against the filter on node boundaries, so "admin"
+     * matches "admin" and "admin.listperms" but not "administrator.x".
+     */
+    private boolean matchesFilter(String perm, String filter) {
+        if (filter == null) return true;
+
+        String node = perm.toLowerCase(Locale.ROOT);
+        return node.equals(filter) || node.startsWith(filter + ".");
+    }
 }
